When an appender cannot be selected or deselected, the logging configuration code hides the failure or fails obscurely. Selecting an appender whose logger has no stored value does nothing and says nothing, and so does selecting one whose name sits where the level belongs. Deselecting from a value with no comma before the name fails with a bare string index error. An appender without a usable owning logger gives a cast or null failure, or quietly works on a meaningless key. Each case should fail with an IllegalStateException explaining the problem, leaving stored settings untouched. Deselecting when nothing is stored should stay harmless.

The weak spot is setSelected. It reads the logger's stored value and, if that value is null, returns at once whatever was asked. For a deselect that is right, because an absent value lists no appenders. For a select it is wrong: the caller asks for a change, nothing is stored, and the method returns just as it does on success. An administrator would only find out when no log output arrives.

The second silent case is a stored value that starts with the appender name. The value is supposed to begin with the level. If it reads "EngineFile" and the appender name is also "EngineFile", indexOf gives 0. The adding branch wants a negative position, so a select is skipped, and the name stays where the level belongs. Again the caller hears nothing.

The third case is loud but useless. The removing branch runs for any position above 0 and looks backwards for a comma with lastIndexOf. Take the value "INFO EngineFile", which a hand edit could easily produce. The name is found at 5, there is no comma, and posB becomes -1. The call substring(0, posB) then throws StringIndexOutOfBoundsException, which mentions neither the logger key nor the text that caused it.

The last group concerns the owner. Both isSelected and setSelected cast logger to JRConfigLogger without checking, so another ConfigLogger gives a ClassCastException and a missing logger gives a NullPointerException. The no-argument constructor only calls super(), so an appender made that way has no logger and no appender name. getAppenderKey then joins the null into the text, and asking for ".threshold" yields "log4j.appender.null.threshold". A setter going through it would address a key that belongs to no appender.

I want one rule: if the request cannot be carried out, say so, and if it is already satisfied, stay quiet. That is why a deselect with no stored value still returns normally, and why a deselect with the name at position 0 still does nothing. The removing branch never covered position 0, and a name in the level's place is not an entry in the appender list. Only the select throws in those two situations.

IllegalStateException fits all of these. The argument is a plain boolean and is never at fault; what is wrong is the state of the configuration or of the appender object. It is also unchecked, so setSelected, isSelected and getAppenderKey keep their signatures and code that calls them still compiles. The visible differences are the exception type where something was thrown before, and an exception where a select used to be dropped or a null key used to be built.

I considered repairing the values instead of rejecting them. For a missing value that would mean writing a new entry, and I would have to invent a level or leave it out, which is a logging decision this method should not take. For "INFO EngineFile" I could cut at the space, but then I am guessing at a format that the rest of the code describes as comma-separated. A message that quotes the value lets a person correct it with full knowledge.

With the value "INFO EngineFile" and a deselect, the new check sees posB at -1 and throws before substring is reached. The message says it cannot deselect appender "EngineFile", names the logger's key, and ends with: the value "INFO EngineFile" has no comma before the appender name. With the well-formed value "INFO,X,EngineFile", the name is at 7 and posB is 6, so the check passes and the result is still "INFO,X".

Every new check in setSelected sits before the setValue call of its branch, so a rejected request leaves the stored text alone. An empty stored value is not treated as missing. It is not null, the name is not found in it, and the select goes on to append as it does now. I leave that alone because the request does take effect there. I also leave the plain indexOf matching as it is: whether one name can be part of another is a separate question from reporting failures.

The owner check goes into one private method, because isSelected and setSelected need the same answer and should give the same words. It separates a missing logger from one of the wrong type, and in the latter case reports the logger's name and class. The three selection failures also share a small method that builds the exception, so each message states the action, the appender, the key and the reason in the same order.

For existing users, JRConfigLogger creates appenders by passing itself and a name, so the owner check should be satisfied there. JRConfigFileAppender builds its layout, file and buffer keys through getAppenderKey, so it gains the new check as well. It probably uses the two-argument constructor, but that still has to be checked; if it did not, a null name would now surface as an exception. I also have to check whether any screen that saves selections should catch the new exception and show its text.

Tests should pin both sides of the rule. A missing value should throw on select and return quietly on deselect, and "EngineFile" alone should behave the same way. "INFO EngineFile" should throw on deselect with the key and the value in the message, and the stored value should be unchanged afterwards. "INFO,X,EngineFile" should still become "INFO,X". An appender from the no-argument constructor should throw IllegalStateException from getThreshold, setThreshold, isSelected and setSelected. The comments that promise a ClassCastException need to change along with the code.

@@ -5,7 +5,9 @@
  * may switch it to the "JReport" prefix form when that is the form found in the logger's appender
  * list. getAppenderKey always uses the current name, so calling isSelected before the property
  * accessors can change which keys they read and write. setSelected adds the name to, or removes it
- * from, the logger's comma-separated value, which begins with the level.
+ * from, the logger's comma-separated value, which begins with the level. A selection that cannot be
+ * applied to that value, or an appender without a usable owning logger, is reported with an
+ * IllegalStateException, and the stored value is left as it was.
  */
 package jet.server.jrserver.cfg.logger;
 
@@ -26,6 +28,10 @@
 	protected ConfigLogger logger;
 	protected String name;
 
+	/**
+	 * Leaves the logger and the appender name unset. Until they are known, the property accessors
+	 * and the selection methods throw IllegalStateException.
+	 */
 	public JRConfigAppender()
 	{
 		super();
@@ -66,9 +72,8 @@
 
 	public boolean isSelected()
 	{
-		// The cast requires the owning logger to be a JRConfigLogger; any other ConfigLogger
-		// throws ClassCastException here.
-		String loggerKey = ((JRConfigLogger) logger).getLoggerKey();
+		// Throws IllegalStateException unless the owning logger is a JRConfigLogger.
+		String loggerKey = requireLoggerKey();
 		String appenders = JRLoggerConfigService.instance().getConfigFile().getValue(
 			loggerKey);
 		if (appenders == null)
@@ -90,15 +95,32 @@
 		return false;
 	}
 
+	/**
+	 * Adds this appender to the logger's value or removes it from there.
+	 * 
+	 * @throws IllegalStateException if the owning logger has no key, or if the logger's value is
+	 *         missing or malformed so that the request cannot be carried out
+	 */
 	public void setSelected(boolean selected)
 	{
-		String loggerKey = ((JRConfigLogger) logger).getLoggerKey();
+		String loggerKey = requireLoggerKey();
 		String appenders = JRLoggerConfigService.instance().getConfigFile().getValue(
 			loggerKey);
 		if (appenders == null)
-			return;
+		{
+			// Without a value no appender is listed, so there is nothing to deselect.
+			if (!selected)
+				return;
+			// Creating the value here would mean choosing a level for the logger.
+			throw selectionError(selected, loggerKey,
+				"the logging configuration has no value to add it to");
+		}
 		appenders = appenders.trim();
 		int posAppender = appenders.indexOf(appenderName);
+		// A name in the level's place is not a list entry, so selecting would have no effect.
+		if (selected && (posAppender == 0))
+			throw selectionError(selected, loggerKey, "the value \"" + appenders
+					+ "\" has the appender name where the level belongs");
 		if (selected && (posAppender < 0))
 		{
 			// Appended without a space, for example "INFO, A1" becomes "INFO, A1,EngineFile".
@@ -108,9 +130,12 @@
 		}
 		else if (!selected && (posAppender > 0))
 		{
+			int posB = appenders.lastIndexOf(",", posAppender);
+			if (posB < 0)
+				throw selectionError(selected, loggerKey, "the value \"" + appenders
+						+ "\" has no comma before the appender name");
 			// Cuts from the comma before the name through the end of the name, for example
 			// "INFO,X,EngineFile" with posAppender 7 gives posB 6 and leaves "INFO,X".
-			int posB = appenders.lastIndexOf(",", posAppender);
 			appenders = appenders.substring(0, posB)
 					+ appenders.substring(posAppender + appenderName.length());
 			JRLoggerConfigService.instance().getConfigFile().setValue(loggerKey,
@@ -120,7 +145,32 @@
 
 	protected String getAppenderKey(String suffix)
 	{
+		// Otherwise the key would silently become "log4j.appender.null" plus the suffix.
+		if (appenderName == null)
+			throw new IllegalStateException("Cannot build the \"" + suffix
+					+ "\" key: the appender was created without a logger and a name");
 		return "log4j.appender." + appenderName + suffix;
+	}
+
+	/**
+	 * Returns the key of the owning logger's value, or explains why there is none.
+	 */
+	private String requireLoggerKey()
+	{
+		if (logger == null)
+			throw new IllegalStateException("Appender \"" + name + "\" has no owning logger");
+		if (!(logger instanceof JRConfigLogger))
+			throw new IllegalStateException("Appender \"" + name + "\" belongs to logger \""
+					+ logger.getName() + "\" of type " + logger.getClass().getName()
+					+ ", which has no key in the logging configuration");
+		return ((JRConfigLogger) logger).getLoggerKey();
+	}
+
+	private IllegalStateException selectionError(boolean selected, String loggerKey,
+			String reason)
+	{
+		return new IllegalStateException("Cannot " + (selected ? "select" : "deselect")
+				+ " appender \"" + appenderName + "\" under \"" + loggerKey + "\": " + reason);
 	}
 
 	// appender name as it appears in the logger's appender list
